CharRangeToken spells out its range rules more than once. The open-end marker Long.MAX_VALUE and the -1 start value appear as bare literals. The test for "end set and not before start" is written twice, in two different forms, in getText and toString. The copy-then-substring step with its inclusive +1 bound is also repeated. A future change to any of these rules has to be made in several places and could easily miss one. Each rule should be stated once and reused. Every result, exception and printed text must stay exactly as it is today.

The class keeps an inclusive range [start, end] into a shared char buffer and encodes two states with magic values. A start of -1 means the token has not been placed yet. An end of Long.MAX_VALUE means the token is still open. The constructor writes both literals. setEnd compares against Long.MAX_VALUE to decide whether this is the first call. getText and toString each decide whether the range is usable, and each slices the buffer on its own.

The two validity checks say the same thing in different shapes. getText treats the range as unusable when end == Long.MAX_VALUE || end < start and falls back to start. toString treats it as invalid when (start > end) || (end == Long.MAX_VALUE). These are one predicate with the operands swapped, so a reader has to confirm by hand that they agree. Both methods also run new String(mBuffer) followed by substring((int) start, (int) end + 1), and only one of them explains the +1. If the inclusive convention or the sentinel ever changes, both copies have to move together.

My plan is to give the sentinels names and state each rule once. Two private constants, NO_START for -1 and OPEN_END for Long.MAX_VALUE, replace the literals in the constructor and in the checks. The field comments say which constant each field starts at. The class header still describes the raw values, and that stays true because the constants hold exactly those values. I keep the constants private. Subclasses such as LazyNumber and StringLexer go through getText and the public fields, so there is no reason to widen the API.

The important point is that there are two different questions here, not one. setEnd asks "has an end been set at all?", which is purely the sentinel check. getText and toString ask "is [start, end] a usable range?", which also needs end >= start. So I write two helpers. isOpen is just end == OPEN_END. isClosed is !isOpen() && end >= start.

setEnd must use isOpen and not isClosed. Suppose setEnd used isClosed and someone called it with an end below start. The token would then look "not closed" forever, a second setEnd would overwrite the end, and the parent would be notified a second time. That would break the documented "later calls are ignored" contract. With isOpen, any first call, even one that produces a reversed range, locks the end just as the literal comparison does now.

isClosed is the exact negation of both current conditions. In getText the old rule is to use start if end is open or end < start, and otherwise use end. That becomes isClosed() ? end : start. In toString the old invalid test becomes !isClosed(). By De Morgan, !(end == MAX || end < start) is end != MAX && end >= start. The same holds for the toString form with its operands swapped, so neither method changes behaviour for any pair of values.

The slicing goes into a private slice(first, last) helper that keeps the original expression, new String(mBuffer).substring((int) first, ((int) last + 1)). The +1 comment moves into it. I thought about building the String directly with new String(mBuffer, offset, count) to avoid copying the whole buffer. I decided against it, because that constructor reports out-of-range bounds with its own message text. For a pure refactor I want the same exception with the same text that substring produces today, for example when start is still -1 on a non-empty buffer.

getText has an empty-buffer guard that toString lacks, and that asymmetry must survive. getText returns "" when the buffer is empty, whatever the indices are. toString on an empty buffer with a closed range such as 0..0 reaches substring and throws today. So the guard stays in getText and does not move into slice. I rewrite the guard as mBuffer.length < 1 instead of building a String first and checking its length. A String made from a char array has exactly that many chars, so the test is equivalent. A null buffer still fails with a NullPointerException at the same point, because dereferencing mBuffer.length throws just as new String(null) does.

I also drop the local variable in getText that shadowed the field end. With the ternary the method no longer needs the shadow. The new local is named last, so that this.end and the chosen bound can no longer be confused.

Take the example from the getText comment, buffer "abc" with start 1. While end is open, the old code sets its local end to 1 and returns substring(1, 2), which is "b". The new code finds isClosed false, picks last = 1, and slice(1, 1) returns the same "b". After setEnd(2), both versions return substring(1, 3), "bc". toString for that closed token gives the simple name followed by " (1 : 2) <<bc>>" in both versions, since the concatenation is unchanged and only the sliced piece now comes from slice.

A reversed range shows the equivalence most clearly. Take buffer "abc", start 2, end 1. The old getText sees end < start and returns "c". The new one sees isClosed false and also slices 2..2 into "c". toString in both versions takes the invalid branch and calls DataClassHelpers.finishWithLong with the identical builder and arguments. The same goes for an open token, where end is Long.MAX_VALUE. The output there is whatever that helper produces today, untouched.

Other code is unaffected because the public surface does not change. setEnd and getText stay final with the same signatures, the fields keep their names and types, and equals and hashCode are not touched. LazyNumber parses getText() for its float and int values, and StringLexer compares getText() results in its equals. Both therefore see identical strings. The comment above toString about open or reversed ranges remains accurate, because the condition it describes is exactly !isClosed().

A test should pin down the equivalences this refactor relies on. getText on an open token returns only the start character, on a closed token it returns the inclusive range, and on a reversed range it falls back to start. An empty buffer gives "" from getText regardless of indices. toString on an open and on a reversed token both take the INVALID branch. A second setEnd after a first call with an end below start leaves end unchanged and notifies the parent only once. Finally, getText with start still at -1 on a non-empty buffer throws StringIndexOutOfBoundsException as before.

@@ -12,21 +12,30 @@
 public abstract class CharRangeToken implements Cloneable {
   public final char[] mBuffer;
 
+  /**
+   * Value of start before the token is placed in the buffer.
+   */
+  private static final long NO_START = -1;
+  /**
+   * Value of end while the token is still open.
+   */
+  private static final long OPEN_END = Long.MAX_VALUE;
+
   public TokenContainer parent;
 
   /**
-   * Index of the first character, inclusive; -1 until set.
+   * Index of the first character, inclusive; NO_START (-1) until set.
    */
   public long start;
   /**
-   * Index of the last character, inclusive; Long.MAX_VALUE means still open.
+   * Index of the last character, inclusive; OPEN_END (Long.MAX_VALUE) means still open.
    */
   public long end;
 
   public CharRangeToken(char[] buffer) {
     this.mBuffer = buffer;
-    start = -1;
-    end = Long.MAX_VALUE;
+    start = NO_START;
+    end = OPEN_END;
   }
 
   /**
@@ -34,7 +43,7 @@
    */
   public final void setEnd(long e) {
     //The end can only set once
-    if (end == Long.MAX_VALUE) {
+    if (isOpen()) {
       end = e;
 
       //Tell the parent that this token's end was set
@@ -45,23 +54,39 @@
   }
 
   /**
+   * True while setEnd has not been called yet, whatever the value of start.
+   */
+  private boolean isOpen() {
+    return end == OPEN_END;
+  }
+
+  /**
+   * True once the end is set and not before start, so that [start, end] is a usable range.
+   */
+  private boolean isClosed() {
+    return !isOpen() && end >= start;
+  }
+
+  /**
    * Example: buffer "abc" with start 1 gives "b" while end is open, and "bc" once end is 2; an
    * empty buffer gives "".
    */
   public final String getText() {
     // If the token wasn't closed, return only the character at start
-    long end = this.end;
-    if (end == Long.MAX_VALUE || end < start) {
-      end = start;
-    }
+    long last = isClosed() ? end : start;
 
-    String s = new String(mBuffer);
-
-    if (s.length() < 1)
+    if (mBuffer.length < 1)
       return "";
 
-    // end is inclusive, hence the +1 on the exclusive substring bound.
-    return s.substring((int) start, ((int) end + 1));
+    return slice(start, last);
+  }
+
+  /**
+   * Copies the buffer to a String and cuts out [first, last]; both bounds are inclusive.
+   */
+  private String slice(long first, long last) {
+    // last is inclusive, hence the +1 on the exclusive substring bound.
+    return new String(mBuffer).substring((int) first, ((int) last + 1));
   }
 
   @Override
@@ -108,13 +133,11 @@
   public String toString() {
     // Open or reversed ranges print as "<class> (INVALID, start-end)" instead of slicing the
     // buffer.
-    if ((start > end) || (end == Long.MAX_VALUE)) {
+    if (!isClosed()) {
       return DataClassHelpers.finishWithLong(
           new StringBuilder().append(getClass()).append(" (INVALID, ").append(start).append("-"), end, ")");
     }
-    String s = new String(mBuffer);
-    s = s.substring((int) start, ((int) end + 1));
-    return getSimpleName() + " (" + start + " : " + end + ") <<" + s + ">>";
+    return getSimpleName() + " (" + start + " : " + end + ") <<" + slice(start, end) + ">>";
   }
 
   @Override
